In the password reset screen, moving on to the new-password step is one-way. The SMS code is only checked by the server at the final submit, so someone who mistyped the code or the phone number finds out on step two and has no way to correct it except leaving the screen and starting over. Going back from step two should return to step one, with the phone number and code still filled in. The on-screen button should do the same when it is labelled 返回. From step one, both should leave the screen as they do now.

The screen keeps its position in `type`, and its own comment says the value moves from 1 to 2 and never goes back. When `checkParams()` passes, the commit branch hides `llPhone`, shows `llMima`, sets the button to 提交 and sets `type` to 2. Nothing there undoes any of those four things, so step one is out of reach once it has been passed.

That matters because of when the code is checked. The comment in the commit branch says the code first leaves the device with the final submit, and the header says all four values go together. A wrong code is therefore accepted by step one and can only be refused after the user has also typed the new password twice. By then the field that needs correcting is hidden.

Take a user who received 123456 and typed 123465. Today step one lets it through, `type` becomes 2, and the submit presumably fails. Pressing system back then gets, as far as this class is concerned, the default behaviour, which closes the screen. With the new lines the same press finds `type` equal to 2, shows `llPhone` again with 123465 still in the field, sets `type` to 1, and the user fixes two digits and carries on.

I considered jumping back to step one automatically when the submit fails. I decided against it because the failure could just as well be a network problem or a rejected password, and the error alone does not reliably say which field is at fault. Moving the user away from the password fields would be wrong in those cases. Letting the user choose to go back covers a wrong code and a wrong phone number, and it also helps someone who notices the slip before submitting.

Both directions have to agree on which views are visible, what the button says and what `type` holds. I would rather have one `showStep` method set all of it than write a mirror image of the existing four lines somewhere else. The forward path calls it with 2 and gets the same visibility, label and `type` as before. The only awkward part is the button label for step one, because the code never sets it and it comes from the layout. I read it once in `initView`, before anything can change it, and keep it in `commitText`, so the layout stays the only place where that wording lives.

The on-screen button needs some thought. It reads 返回 when `fromtype` is 1, and today it calls `finish()` regardless of the step. A button that says back but skips a step the system key would stop at would be confusing, so in that mode it should follow the same rule. When `fromtype` is anything else the button keeps its layout label, probably something about logging in, and closing the screen straight away is still right. The login screen starts this activity without any extras, so it gets 0 and its button is unaffected. The account screen passes a bundle, which probably carries the 1.

To keep step one exactly as it is, I put the decision in `returnToPhoneStep`, which does nothing and returns false unless `type` is 2. The button then falls through to the same `finish()` it calls now, and `onBackPressed` hands over to the superclass. Having the button call `onBackPressed` directly would be shorter, but then its behaviour on step one would depend on whatever the base activity does there, which is an unnecessary risk.

Going back leaves the text in every field alone. Clearing the code would force the user to retype something that may be only one digit off, and clearing the passwords would punish someone who only came back to check the number. I do move focus to `registerCodeInput`, since the code is the likeliest thing to need fixing. The resend countdown is not touched either, so returning to step one does not open a way around the wait between codes.

One case to keep in mind is going back while the submit is still in flight. If the loading view does not swallow the key, the user lands on step one and the response arrives there. As far as I can tell that is harmless, since success should still close the screen and a failure should still show its message, but how the loading view treats back should be checked in the base class.

A test should drive the screen to step two, press back and assert that `llPhone` is visible, `llMima` is gone, the commit button has its initial label and the code text is unchanged. A second back should finish the activity. The button deserves two cases on step two: with `fromtype` 1 it returns to step one, and with 0 it finishes at once. Finally, committing again after going back should run the step-one checks and reach step two with 提交 on the button.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset. The user first enters a phone number and an SMS code, then a new
  * password twice, and the final submit sends all four values together. Sending a code starts a
- * 60-second countdown that blocks resending, and what the commit button does depends on type. The
- * countdown is cancelled in onDestroy.
+ * 60-second countdown that blocks resending, and what the commit button does depends on type. Going
+ * back from step two returns to step one with its fields as they were. The countdown is cancelled in
+ * onDestroy.
  */
 package com.prinerel.zuling.activity;
 
@@ -34,9 +35,14 @@
     private Context context;
 
     /**
-     * Moves from 1 to 2 once step one validates, and never goes back in this class.
+     * Moves from 1 to 2 once step one validates, and back to 1 when the user goes back from step
+     * two. Only showStep changes it.
      */
     private int type = 1; // 1 输入手机号和验证码  2 输入密码
+    /**
+     * The commit button's label in step one, read from the layout in initView.
+     */
+    private CharSequence commitText;
     /**
      * Read from the "type" extra, 0 when absent.
      */
@@ -56,7 +62,9 @@
         binding.registerSendCode.setOnClickListener(this);
         binding.registerCommit.setOnClickListener(this);
         binding.registerLogin.setOnClickListener(this);
-        // Only the label changes; the button closes the screen either way.
+        // Read before showStep can replace it, so step one gets its own label back.
+        commitText = binding.registerCommit.getText();
+        // With this label the button goes back one step; otherwise it always closes the screen.
         if (fromtype == 1) {
             binding.registerLogin.setText("返回");
         }
@@ -79,10 +87,7 @@
                 // the code first leaves the device with the final submit.
                 if (type == 1) {
                     if (checkParams()) {
-                        binding.llPhone.setVisibility(View.GONE);
-                        binding.llMima.setVisibility(View.VISIBLE);
-                        binding.registerCommit.setText("提交");
-                        type = 2;
+                        showStep(2);
                     }
                 } else {
                     // Step two reads phone and code from the step-one fields, which are hidden but
@@ -95,6 +100,10 @@
                 break;
             }
             case R.id.register_login: {
+                // Labelled 返回, the button behaves like the system back key.
+                if (fromtype == 1 && returnToPhoneStep()) {
+                    break;
+                }
                 finish();
                 break;
             }
@@ -106,6 +115,41 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Step two goes back to step one; step one leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if step two was showing and step one has replaced it, false if there was
+     * nothing to go back to.
+     */
+    private boolean returnToPhoneStep() {
+        if (type != 2) {
+            return false;
+        }
+        showStep(1);
+        // A mistyped code is the likeliest reason to come back.
+        binding.registerCodeInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Switches the visible fields, the commit label and type together; no field is cleared.
+     */
+    private void showStep(int step) {
+        boolean phoneStep = step == 1;
+        binding.llPhone.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        binding.llMima.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        binding.registerCommit.setText(phoneStep ? commitText : "提交");
+        type = step;
     }
 
     private boolean checkParams() {
